The option chain gives open interest only as text such as "24.5L", so finding the strikes where positions are concentrated means reading every row and comparing numbers by eye. That concentration is a main reason to open a chain. Each open interest cell should also show a translucent horizontal bar, sized against the heaviest strike on the same side: red for calls, green for puts, the two growing in opposite directions. Bars must stay in proportion across all rows when data is refreshed, even if only some rows are reported as changed. The figures themselves, clicks and construction stay as they are.

At present both open interest cells get nothing but a string: the value from getOI is divided by 100000L, stored in oi, and written with an "L" after it. Each row is bound with no knowledge of any other row, so nothing on screen says whether a figure is large or small for this chain. The reader has to hold the numbers in mind while scrolling.

What is missing is a reference value, and the natural one is the largest open interest on the same side of the chain. I keep two of them, maxCallOi and maxPutOi, not one shared maximum. With one scale, a chain dominated by calls would squash every put bar to a sliver and hide the heaviest put strike, which is what the user is looking for. The cost is that a full call bar and a full put bar may stand for different amounts, but the figure on top of each still says how much.

For the drawing I use a ClipDrawable around a ColorDrawable, set as the background of the existing text cell. Its level runs from 0 to 10000, so a proportion maps straight onto it, and it follows the cell's width without my measuring anything. The alternative is a separate bar view in the row layout, but that needs a layout change and width arithmetic during bind. One drawable per cell, made when the holder is made, also means that binding only sets a number.

The colours are ones this adapter has to hand, ask_red for calls and green_bid for puts, with the fill's alpha at 70 out of 255 so the text stays legible. The call bar is anchored right and the put bar left, so they mirror each other. That looks best if calls sit to the left of the strike, which is probably the case but should be checked against the row layout. The background call replaces whatever background the two cells have, so it is also worth checking that the layout gives them none that matters.

Take three strikes whose call open interest is 4900000, 2450000 and 30000. Under the present lines the first cell reads "49.0L" and the second "24.5L", or "24.0L" if getOI returns a whole number type, because the division would then drop the fraction. Nothing else tells them apart. Under the new lines the text is produced by the same statement, and the bar levels are 10000, 5000 and 61: a full bar, a half bar and a hairline.

That possible truncation is why the bar is computed from getOI directly and not from the oi variable. With whole number division the third strike would become 0.0 and be indistinguishable from a strike with no interest at all. I leave the displayed text alone; changing its rounding is a separate question, and the bar does not depend on it.

The harder part is keeping the maxima right. The map is held by reference, so its contents can change after construction, and scanning it in the constructor could capture an empty chain. FragOptions builds the adapter from mapCEPE and sortedKeys, and probably fills them when data arrives. So I take the first measurement in onAttachedToRecyclerView and repeat it whenever the adapter is notified of a change. Scanning on every bind would also be correct, but it walks the whole chain once per row while scrolling.

To hear about notifications I register an AdapterDataObserver on the adapter itself, which leaves the caller with nothing new to call. A full data change only needs a new measurement, because every row is bound again anyway. A range change is different. If one strike goes from 2450000 to 9800000 and only that row is notified, the 4900000 strike would keep a full bar when it should be at 5000. So when a maximum has moved, rescaleOiBars notifies the whole range.

That second notification re-enters the observer, so it has to stop by itself. On re-entry measureOpenInterest finds the same maxima and returns false, and nothing more is sent. This relies on the maxima never being NaN, since NaN differs from itself and would loop forever. I therefore take the maximum with a plain greater-than test starting from zero, which a NaN value can never win, and not with Math.max, which would pass it on.

Order matters as well. RecyclerView calls its observers from the last registered to the first, so registering in the constructor puts mine ahead of the list's own observer in the queue and hence last to be called. The list has then already recorded an insertion or removal before it is told that the full range changed. Registering on attachment would reverse that and mix positions from before and after the insertion.

The extra notification carries a payload object. Nothing here inspects it; the default payload handling falls through to the ordinary bind. Its use is that the default item animator can then keep the same holder and does not cross-fade every row each time the heaviest strike changes. A removal that empties the chain sends nothing more, because the range would be empty.

A few inputs need care in oiBarLevel. If the open interest or the maximum is zero, the level is 0 and there is no division by zero. If a value grows in the map and its row is bound before any notification comes, it can exceed the known maximum, so the level is capped at 10000. The scan also skips a missing row or side: it reads strikes that may never have been scrolled to, and it should not raise a failure for rows that are not being displayed.

Two constraints on callers deserve a check. Setting stable ids on an adapter that already has an observer is refused by RecyclerView, so nobody may do that after construction; I expect nobody does. The map is now iterated during notification, so it must not be changed from another thread at that moment. Updates probably arrive on the main thread, as notifications to a list have to. The constructor's parameters are the same, so the call in FragOptions compiles as before.

A test should pin the levels for the three strikes above, the zero cases, and the cap. It should then raise one strike to 9800000, notify only that position, and assert that exactly one further change is sent, covering the full range, and that the 4900000 strike binds at 5000. Notifying again with the same data should send nothing extra. A last case should rebind one holder from a heavy strike to an empty one and expect its level to drop to 0, since the level is set on every bind.

@@ -4,13 +4,17 @@
  * strings are both the keys into mapObj and the strike text that is displayed. getItemCount
  * reports the size of mapObj, so the two collections must hold the same strikes. Clicks on any row
  * control come to this adapter, which passes the row's strike string and an action word to
- * SendBuySellI.
+ * SendBuySellI. Behind each open interest figure lies a bar whose length compares the strike with
+ * the heaviest strike on the same side of the chain.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
      * Position of the row whose action panel and highlight are shown, or -1 for none.
      */
     private int open = -1;
+    /**
+     * Opacity of the open interest bars, out of 255, low enough to keep the figure readable.
+     */
+    private static final int OI_BAR_ALPHA = 70;
+    /**
+     * Level at which a ClipDrawable shows its whole content.
+     */
+    private static final int OI_BAR_FULL = 10000;
+    /**
+     * Payload for rows that are bound again only because the scale of the bars moved. It lets the
+     * item animator keep the holders instead of cross-fading every row.
+     */
+    private static final Object OI_SCALE_MOVED = new Object();
+    /**
+     * Largest open interest on each side of the chain; a bar of full length stands for this much.
+     */
+    private double maxCallOi = 0;
+    private double maxPutOi = 0;
 
     /**
      * The map and the list are kept by reference, not copied, so the caller's later changes show
@@ -48,6 +70,30 @@
         this.mapObj = mapObj;
         this.buySell = buySell;
         this.stkList = stkList;
+        // Registered here, before any RecyclerView adds its own observer. Observers are called from
+        // the last to the first, so the list has handled a change before the bars are rescaled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again after this, so new maxima are enough.
+                measureOpenInterest();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rescaleOiBars();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rescaleOiBars();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rescaleOiBars();
+            }
+        });
     }
 
     @Override
@@ -68,6 +114,8 @@
         // below for the put side.
         double oi = getSetCEPE.getCallObj().getOI() / 100000L;
         holder.tvOICE.setText(oi + "L");
+        // The bar uses the undivided value, so small strikes still differ from empty ones.
+        holder.barOICE.setLevel(oiBarLevel(getSetCEPE.getCallObj().getOI(), maxCallOi));
         holder.tvChngCE.setText(df.format(getSetCEPE.getCallObj().getC()));
         holder.tvLtpCE.setText(df.format(getSetCEPE.getCallObj().getLtp()));
         holder.tvPchngCE.setText(df.format(getSetCEPE.getCallObj().getPC()) + "%");
@@ -78,6 +126,7 @@
         holder.tvPChngPE.setText(df.format(getSetCEPE.getPutObj().getPC()) + "%");
          oi = getSetCEPE.getPutObj().getOI() / 100000L;
          holder.tvOIPE.setText(oi + "L");
+         holder.barOIPE.setLevel(oiBarLevel(getSetCEPE.getPutObj().getOI(), maxPutOi));
          holder.tvChngPE.setText(df.format(getSetCEPE.getPutObj().getC()));
         // The buy, sell and chart buttons are hidden on every bind, whatever the row.
         holder.llBuyW.setVisibility(View.GONE);
@@ -133,6 +182,78 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The map may have been filled since construction without a notification.
+        measureOpenInterest();
+    }
+
+    /**
+     * Finds the largest open interest on each side of the chain. Returns true if either of them
+     * differs from the last measurement.
+     */
+    private boolean measureOpenInterest() {
+        double callMax = 0;
+        double putMax = 0;
+        for (GetSetCEPE row : mapObj.values()) {
+            // Rows that are never scrolled to are read here too, so an incomplete one is skipped.
+            if (row == null) {
+                continue;
+            }
+            if (row.getCallObj() != null) {
+                double callOi = row.getCallObj().getOI();
+                if (callOi > callMax) {
+                    callMax = callOi;
+                }
+            }
+            if (row.getPutObj() != null) {
+                double putOi = row.getPutObj().getOI();
+                if (putOi > putMax) {
+                    putMax = putOi;
+                }
+            }
+        }
+        boolean moved = callMax != maxCallOi || putMax != maxPutOi;
+        maxCallOi = callMax;
+        maxPutOi = putMax;
+        return moved;
+    }
+
+    /**
+     * Measures again after a change to some rows and, if a maximum moved, has all rows bound again,
+     * because each bar depends on it. The notification comes back here once, finds the maxima
+     * unchanged and stops.
+     */
+    private void rescaleOiBars() {
+        if (measureOpenInterest() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), OI_SCALE_MOVED);
+        }
+    }
+
+    /**
+     * Level of a bar for the given open interest, from 0 for none to OI_BAR_FULL for the maximum.
+     */
+    private int oiBarLevel(double oi, double max) {
+        if (oi <= 0 || max <= 0) {
+            return 0;
+        }
+        // A value changed before the adapter is notified can exceed the known maximum.
+        return (int) Math.min(OI_BAR_FULL, Math.round(oi * OI_BAR_FULL / max));
+    }
+
+    /**
+     * Puts an empty bar behind the cell's text. The gravity names the edge the bar grows from.
+     */
+    private ClipDrawable addOiBar(TextView cell, int colorRes, int gravity) {
+        ColorDrawable fill = new ColorDrawable(ContextCompat.getColor(context, colorRes));
+        fill.setAlpha(OI_BAR_ALPHA);
+        ClipDrawable bar = new ClipDrawable(fill, gravity, ClipDrawable.HORIZONTAL);
+        // The older setter is used because it exists on every API level.
+        cell.setBackgroundDrawable(bar);
+        return bar;
+    }
+
+    @Override
     public void onClick(View v) {
         int p = (int) v.getTag();
         // Each case reads the row position from the tag and sends the strike string at that
@@ -170,6 +291,9 @@
         private TextView tvOICE, tvChngCE, tvLtpCE, tvPchngCE, tvStkPrcO;
 
         private TextView tvLtpPE, tvPChngPE, tvOIPE, tvChngPE;
+
+        // Bars behind tvOICE and tvOIPE; their level is set on each bind.
+        private ClipDrawable barOICE, barOIPE;
 
         private LinearLayout llBuyW, llSellW, llChart,llDetail,lladd, llAction, llMainOpt;
 
@@ -196,6 +320,10 @@
             lladd = (LinearLayout) itemView.findViewById(R.id.lladd);
             llAction = (LinearLayout) itemView.findViewById(R.id.llAction);
             llMainOpt = (LinearLayout) itemView.findViewById(R.id.llMainOpt);
+
+            // The two sides mirror each other, so their bars grow in opposite directions.
+            barOICE = addOiBar(tvOICE, R.color.ask_red, Gravity.RIGHT);
+            barOIPE = addOiBar(tvOIPE, R.color.green_bid, Gravity.LEFT);
         }
     }
 
